Reloading the system properties through the alternative loader `setPropiedades2` only refreshes the company name, the calculation decimals and the version. The two interest descriptions and the instalment rounding value keep whatever an earlier load cached. If those rows are missing, they are never created there.

After a reload through this path, the instance should report the current stored values for `getInteres2Descrip`, `getInteres3Descrip` and `getRedondeoCuotas`, just as it does after the main loader. Missing rows should be queued and inserted like the others. Otherwise screens and calculations work with stale descriptions and rounding.

Today `setPropiedades2` reuses one JPQL query filtered by `descripcion` and `grupo`. It looks up "empresa", "decimalesc" and twice "version", and for each missing row it queues a new `Propiedades` that it inserts after all lookups. It never touches `int2descrip`, `int3descrip` or `redondeoc`. The class comment promises that every getter returns what the last call to `setPropiedades` or `setPropiedades2` cached. For these three getters that is not true after the second loader: they still show the values from the constructor's `setPropiedades` run, or from a later call to it. The main loader does handle all three rows, with a reset to null first, so the gap exists only in `setPropiedades2`.

I add three more lookups in the style the method already uses. Each one rebinds `descripcion` on the same query, reads the first result, and either takes the value or queues a new row of type DATO in the system group. I could route the method through `setPropiedades` instead. I do not, because that one swallows exceptions, uses a private EntityManager and has different defaults ("2" versus "9" for decimalesc). Merging them would change what callers of `setPropiedades2` get, which the task does not ask for.

For the descriptions I follow the main loader's semantics rather than the empresa block's. Each field is set to null right after the query runs and then takes the stored value as is, null included. `getInteres2Descrip` and `getInteres3Descrip` already map an empty string to null, so null is the natural "not set" value. Keeping a stale description because the column became null would be the exact bug being fixed. A missing row is queued with no value, which matches the default `setPropiedades` uses for these rows.

For `redondeoc` the field is also reset to null first. If a row with a value exists, it is parsed with `Double.valueOf`, as `setPropiedades` does. A missing row is queued with no value. A non-numeric value throws `NumberFormatException`. This method has no catch by design, so that failure reaches the caller like a bad decimalesc value does today.

Placement matters because of that exception. The two description lookups cannot fail on parsing, so they sit right after the decimalesc block. The redondeoc lookup goes after both version blocks, just before the queued inserts. A malformed rounding value then cannot stop a server from lifting the stored version, which is the most important side effect of this method. The queued inserts and the date refresh still run only when nothing above threw, as now. That now also covers a bad redondeoc.

The grupo parameter stays bound from the first lookup, and the method's comments already rely on that, so the new lookups only rebind `descripcion`. The method's javadoc needs a sentence saying which rows it now refreshes. Nothing else in the class changes, and `setPropiedades` is untouched. The test suite probably calls `setPropiedades2` on a database where `setPropiedades` has already created all rows. There the new lookups find existing rows, queue nothing, and only refresh fields.

Two examples. Suppose the stored `redondeoc` row is changed to "0.05" after startup, when the cached value was null. Today, after `setPropiedades2`, `getRedondeoCuotas` still returns null; with the change it returns 0.05. Suppose the `int2descrip` row holds "Moratorio" at startup and is later set to an empty string. Today `getInteres2Descrip` keeps returning "Moratorio" after `setPropiedades2`; with the change it returns null through the empty-string rule.

A test should set the three rows to known values, call `setPropiedades2`, and assert all three getters. It should also delete one of the rows, call again, and check that the row is recreated with a null value and the getter reports null. A third case should store a non-numeric redondeoc and check that the exception surfaces while the version row has already been upgraded on a server.

@@ -277,7 +277,9 @@
     
     /**
      * Uses DBM's shared EntityManager and has no catch, so any query, parse or persistence error
-     * reaches the caller. One query object is reused by rebinding descripcion.
+     * reaches the caller. One query object is reused by rebinding descripcion. Besides empresa,
+     * decimalesc and version it also refreshes int2descrip, int3descrip and redondeoc, queuing a
+     * row without value for any of them that is missing.
      */
     public void setPropiedades2() {
         List<Propiedades> propiedadesList = new ArrayList<>();
@@ -317,6 +319,34 @@
             propiedadesList.add(propiedad);
         }
         
+        // The descriptions take the stored value as is, like setPropiedades, so a cleared row
+        // cannot leave an earlier description behind.
+        qr.setParameter("descripcion", "int2descrip");
+        resultList = qr.getResultList();
+        int2descrip = null;
+        if(!resultList.isEmpty()) {
+            int2descrip = resultList.get(0).getValor();
+        } else {
+            Propiedades propiedad = new Propiedades();
+            propiedad.setDescripcion("int2descrip");
+            propiedad.setTipoGrupo(TipoGrupo.SISTEMA);
+            propiedad.setTipo(TipoPropiedad.DATO);
+            propiedadesList.add(propiedad);
+        }
+        
+        qr.setParameter("descripcion", "int3descrip");
+        resultList = qr.getResultList();
+        int3descrip = null;
+        if(!resultList.isEmpty()) {
+            int3descrip = resultList.get(0).getValor();
+        } else {
+            Propiedades propiedad = new Propiedades();
+            propiedad.setDescripcion("int3descrip");
+            propiedad.setTipoGrupo(TipoGrupo.SISTEMA);
+            propiedad.setTipo(TipoPropiedad.DATO);
+            propiedadesList.add(propiedad);
+        }
+        
         qr.setParameter("descripcion", "version");
         resultList = qr.getResultList();
         if(!resultList.isEmpty()) {
@@ -364,6 +394,23 @@
             // The lookup above found no row either and has queued one already.
             if (propiedadesList.stream().noneMatch(p -> "version".equals(p.getDescripcion())))
                 propiedadesList.add(propiedad);
+        }
+        
+        // Read after the version lookups, so a non-numeric value that throws here cannot stop a
+        // server from raising the stored version.
+        qr.setParameter("descripcion", "redondeoc");
+        resultList = qr.getResultList();
+        redondeoc = null;
+        if(!resultList.isEmpty()) {
+            String value = resultList.get(0).getValor();
+            if(value != null)
+                redondeoc = Double.valueOf(value);
+        } else {
+            Propiedades propiedad = new Propiedades();
+            propiedad.setDescripcion("redondeoc");
+            propiedad.setTipoGrupo(TipoGrupo.SISTEMA);
+            propiedad.setTipo(TipoPropiedad.DATO);
+            propiedadesList.add(propiedad);
         }
         
         // Queued rows are inserted only after all lookups, through DBM's controller for
